Rotating the phone, or any other configuration change, throws away the result of a code lookup. The fragment comes back without the result card and without the buttons that belonged to it. Share and save no longer have anything to work with, and a user who had already fallen back to the general OBD list has to search twice more to get back.

After such a change, the screen should show the same result as before, with the same buttons working. It should also still show whatever text the user had typed in the field.

Today all of the search state lives in plain fields and in the visibility of views created in onCreateView. The field result holds the shown line. tContents holds the last resource text. The OBD fallback listener is attached to bt_search_obd only inside the brand search's else branch. Nothing is written to the instance state. When the activity is recreated, the fragment is rebuilt from scratch: result and tContents go back to empty strings, and the views are inflated fresh. The card, title and description come back in their layout state, which is probably hidden and empty, and the share, save, OBD and web buttons lose whatever the last search set on them.

Take an example. Suppose the user types "p1000", the brand resource has a line "P1000 - ...", and the user taps search. The card shows P1000 as the title, the full line as the description, and save and share are visible. After a rotation, result is "" again. If save were still reachable it would store an entry under the key "", but in practice the card and the buttons are simply gone.

Saving the visible state piece by piece looks tempting: result, card visibility, four button visibilities and the colour. It does not work cleanly for one state. When the brand search misses, the OBD button is made visible and its listener is attached inside the loop. A restored visible OBD button would have no listener, because that listener only exists after a brand search runs. Copying its body somewhere else, just so it could be re-attached on restore, would duplicate fifty lines of already duplicated search code.

So I keep only what is needed to redo the work: the code that the brand search ran with and, if it ran, the code that the OBD fallback ran with. On restore I replay the searches. I put the saved brand code in the field and call button.performClick(). If an OBD code was saved, I put that code in the field and call bt_search_obd.performClick(). The listener for that call was attached by the replayed brand miss a moment earlier. The replay rebuilds result, tContents, the title, the description, the colour and every button visibility through exactly the code that produced them the first time. The web search and the save key keep working, because they read et and result as before.

Two new fields record these codes. searchedCode is set at the start of the brand search from the field text, and the same click resets obdSearchedCode to null, so an old fallback code is never replayed after a newer brand search. obdSearchedCode is set at the start of the OBD listener from the field text at that moment. That text can differ from the brand code if the user edited the field between the two taps, which is why the two codes are stored separately. onSaveInstanceState writes both codes under two fixed keys.

Ordering matters. The replay runs at the end of onCreateView, before the framework restores view state, so the searches read the codes I placed in et. Afterwards the EditText probably restores its own saved text, because EditText keeps its text across recreation by default. The user therefore sees whatever they had typed, even if it was edited after the search. The two values for the replay are read into locals before button.performClick(), because that click resets obdSearchedCode.

There are some edge cases. If no search has run, both codes are null and nothing is replayed, so a fresh start looks exactly as today. If the brand search found a match, obdSearchedCode is null and only the brand search runs again. The replay also includes the 700 ms bounce and the call that hides the keyboard. At this point the field has no window token yet, so that call probably does nothing, which is fine. If the replayed brand search somehow found a match while an OBD code was saved, bt_search_obd would still have the listener attached by any earlier non-matching line, and performClick would run the OBD search on top of the match. That cannot happen with unchanged resources.

Here is what a second example gives. The user types "x1" (no brand match), taps the OBD button (no match either), and rotates. At present the result is a blank fragment. With the change, the saved codes are "x1" and "x1". The replay shows error_search as the title, the "error_search - obd_not" text as the description, the accent colour, the OBD button hidden, and the web button visible, just as before the rotation.

Nothing that callers depend on changes. The class is still created with the no-argument constructor, the stored "SAVE_OBD" format stays the same, and the share text stays the same. The file header gets one sentence about the restore, so that it describes the whole job.

A test should pin down three things. First, that after recreation with a matched code, result and the visibility of save and share match the state before. Second, that a saved brand miss followed by an OBD miss brings back the web button. Third, that a new brand search clears the stored OBD code.

@@ -4,7 +4,8 @@
  * miss, one button repeats the search in a general OBD resource, and after a second miss another
  * button opens a web search for the code and brand. The result field links the listeners: the
  * display, the share button and the save button all use it. tContents holds the text of whichever
- * resource was read last. A stored preference picks the description text size.
+ * resource was read last. A stored preference picks the description text size. After a
+ * configuration change the shown result is rebuilt by running the same searches again.
  */
 package dravevia.obd2_new;
 
@@ -53,6 +54,20 @@
 
     final String LOG_TAG = "ads";
 
+    final String STATE_SEARCHED_CODE = "searched_code";
+    final String STATE_OBD_SEARCHED_CODE = "obd_searched_code";
+
+    /**
+     * Field text when the brand search last ran, or null before the first search. Kept across
+     * configuration changes so that the card can be rebuilt.
+     */
+    String searchedCode = null;
+    /**
+     * Field text when the OBD fallback last ran for the current brand search, or null if it has
+     * not run since that search.
+     */
+    String obdSearchedCode = null;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_text, container, false);
         et = (EditText) rootView.findViewById(R.id.et);
@@ -82,6 +97,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Remembered so that the search can be replayed after a configuration change. A
+                // new brand search forgets any earlier OBD fallback.
+                searchedCode = et.getText().toString();
+                obdSearchedCode = null;
 
                 // The keyboard is closed before the result card appears.
                 imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -132,6 +152,8 @@
                             @Override
                             public void onClick(View view) {
 
+                                obdSearchedCode = et.getText().toString();
+
                                 try {
                                     // Loads the general OBD resource in the same way and matches
                                     // it against the current field text.
@@ -238,7 +260,30 @@
             }
         });
 
+        // After a configuration change, the same searches run again for the codes they used, so
+        // the card, the buttons and their listeners match what was on screen. The field then gets
+        // back whatever the user had typed when the view state is restored.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_SEARCHED_CODE);
+            String savedObdCode = savedInstanceState.getString(STATE_OBD_SEARCHED_CODE);
+            if (savedCode != null) {
+                et.setText(savedCode);
+                button.performClick();
+                if (savedObdCode != null) {
+                    et.setText(savedObdCode);
+                    bt_search_obd.performClick();
+                }
+            }
+        }
+
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_CODE, searchedCode);
+        outState.putString(STATE_OBD_SEARCHED_CODE, obdSearchedCode);
+    }
+
 }
